The launcher can tell whether battery optimisation is switched off for it, but there is no way to ask the user to switch it off. Worse, the request-code scheme silently mishandles any attempt to do so. An unknown code is answered by the write-settings check. Asking for it opens the notification listener screen.

Battery optimisation should become a permission that can be checked and requested through the same request-code routing as the others, with the result coming back under its own code. It should stay optional, so the all-permissions check and the permissions list do not start waiting on it.

Today the class routes everything through request codes. `isGranted` maps a code to a check and `requestPermission` maps it to a dialog or settings screen. `PERMISSIONS` lists the codes that `hasAllPermission` walks. Battery optimisation sits outside that scheme. `isBatteryOptimizationDisabled` exists and the settings fragment calls it directly. No code stands for it, and nothing asks for it.

Both routing methods end in a catch-all. In `isGranted`, anything that is not phone state, overlay or notification access falls through to `canWriteSettings`. In `requestPermission`, anything that is not phone state, overlay or write settings becomes `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Because the new code is not `REQUEST_NOTIFICATION_ACCESS`, it also gets a package URI.

So a caller passing a new code, say 35, gets nonsense today. Take an app that holds write-settings access but is still battery-optimised. `isGranted(context, 35)` returns true, because it really answers the write-settings question. `requestPermission(activity, 35)` builds a notification-listener intent carrying a "package:" URI, a combination that may not even resolve. A caller that wants battery optimisation cannot get it through the scheme at all.

I want a real code for it. I will add `REQUEST_BATTERY_OPTIMIZATION = 35`, the next free value after the existing 31 to 34. `isGranted` gets a branch that returns `isBatteryOptimizationDisabled(context)`. `requestPermission` gets a branch that opens the battery-optimisation screen with `startActivityForResult` under the same code. The answer then comes back to the activity as code 35, which is what the header comment promises for every code.

With the new lines, the earlier example changes. `isGranted(context, 35)` returns false for the optimised app, whatever its write-settings state. `requestPermission(activity, 35)` opens the battery prompt rather than the notification listener screen.

The main design question is whether the new code joins `PERMISSIONS`. I am keeping it out, for two reasons.

First, `hasAllPermission` treats every entry as required. The settings fragment calls it with request false to decide about the icon. Adding an entry would make that check fail on every optimised device, which changes what current callers get.

Second, the permissions-check fragment uses `PermissionUtils.PERMISSIONS` as its request array and indexes a parallel `LABELS` array with the same positions. Lengthening `PERMISSIONS` would probably push that lookup out of bounds, or at least leave a row without a label.

Keeping the code out of the list leaves every existing caller untouched. The constant's javadoc, the `PERMISSIONS` javadoc, the `hasAllPermission` javadoc and the file header will all say plainly that battery optimisation can be asked for but is not required.

For the request itself there are two screens. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a "package:" URI names this app and asks in one tap. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, where the user has to find the app. The direct prompt is better when it exists, but some builds ship no activity for it. The class already has `isCallable`, which queries activities with default-only matching, so I will use it to choose.

I will put this in a small private helper that returns the direct intent when it is callable and the list screen otherwise. The fallback gets no data, because that screen is not per app, just as the notification listener screen gets none. The direct prompt probably also needs the matching permission declared in the manifest. That still has to be checked, and it lies outside this class.

I considered folding the battery case into the existing ternary that picks an action and then sets the package URI. That does not fit. The action choice depends on `isCallable`, and the URI rule differs between the two battery screens. A separate branch placed after the phone-state branch, returning early like that branch does, keeps the ternary and its comment readable.

Older versions need care. `isBatteryOptimizationDisabled` already returns true below Android M, so `isGranted` will report the new code as granted there. A caller that checks first will therefore never ask. A caller might still call `requestPermission` directly, though, and neither battery action exists before M. The branch returns early on those versions without starting anything. That matches the header's rule that special permissions count as granted before Android M. Nothing comes back under the code in that case, but with nothing to grant, no answer is needed.

Two comments become false and must be mended. The comment in `isGranted` says any code other than the first three is answered by the write-settings check; it must now exclude battery optimisation too. The comment in `requestPermission` says any code other than overlay and write settings opens the notification listener screen; battery optimisation must be added to the exceptions. The header gets a sentence saying the new code exists and is deliberately left out of `PERMISSIONS`.

The existing codes do not change. Phone state, overlay, notification access and write settings keep the same branches and the same order in both methods. The catch-all still answers with write settings and still opens the notification listener screen. The branches for 31 to 34 return before reaching the new checks, or pass them untouched because those checks test only for 35, so their results are unchanged. Values 31 to 34 and the contents of `PERMISSIONS` stay as they are, so nothing that records or routes by those codes is affected.

A test should pin down several things:
- `isGranted` for the new code follows `isBatteryOptimizationDisabled` and not `canWriteSettings`, checked with one true and the other false.
- `requestPermission` with the new code starts an activity for result under 35.
- The started intent carries the direct action plus a "package:" URI when that action resolves, and the list action with no data when it does not.
- Below Android M nothing is started.
- `PERMISSIONS` still has its four entries in the same order, so `hasAllPermission` and the permissions list behave exactly as before.

@@ -3,7 +3,9 @@
  * request code in PERMISSIONS. isGranted maps a code to the matching check, and requestPermission
  * maps it to the matching dialog or settings screen. hasAllPermission walks PERMISSIONS in order
  * using both. The results come back to the activity under those same codes, so callers can route
- * them. On versions before Android M the special permissions count as granted.
+ * them. On versions before Android M the special permissions count as granted. Battery
+ * optimisation has a request code as well, for callers that want to ask for it, but it is left
+ * out of PERMISSIONS because the launcher works without it.
  */
 package com.welrovan.smart.android.utils;
 
@@ -31,7 +33,13 @@
     public static final int REQUEST_NOTIFICATION_ACCESS = 33;
     public static final int REQUEST_WRITE_SETTINGS = 34;
     /**
-     * The permissions that hasAllPermission checks, by their request codes.
+     * Asks to leave the app out of battery optimisation. It is optional: the launcher runs
+     * without it, so it is not part of PERMISSIONS and hasAllPermission does not wait on it.
+     */
+    public static final int REQUEST_BATTERY_OPTIMIZATION = 35;
+    /**
+     * The permissions that hasAllPermission checks, by their request codes. Battery optimisation
+     * is deliberately not among them.
      */
     public static final int[] PERMISSIONS = {REQUEST_PHONE_STATE, REQUEST_OVERLAY, REQUEST_NOTIFICATION_ACCESS,
             REQUEST_WRITE_SETTINGS};
@@ -73,7 +81,8 @@
     /**
      * The permissions the launcher's features need: phone state and the overlay for the lock
      * screen, notification access for its notifications, and system settings for its brightness
-     * control. With request set, the first missing one is asked for.
+     * control. With request set, the first missing one is asked for. Battery optimisation is not
+     * checked here; callers ask for it on their own with REQUEST_BATTERY_OPTIMIZATION.
      */
     public static boolean hasAllPermission(Activity activity, boolean request) {
         // With no activity there is nothing to check or ask, and it reports true.
@@ -94,11 +103,12 @@
      * Whether the permission that a request code asks for is granted.
      */
     public static boolean isGranted(Context context, int requestCode) {
-        // Any code other than the first three, including an unknown one, is answered by the
-        // write-settings check.
+        // Any code other than the first three and battery optimisation, including an unknown
+        // one, is answered by the write-settings check.
         if (requestCode == REQUEST_PHONE_STATE) return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
         if (requestCode == REQUEST_OVERLAY) return canDraw(context);
         if (requestCode == REQUEST_NOTIFICATION_ACCESS) return INotificationController.isEnabled(context);
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION) return isBatteryOptimizationDisabled(context);
         return canWriteSettings(context);
     }
 
@@ -109,7 +119,15 @@
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
             return;
         }
-        // Any code other than overlay and write settings opens the notification listener screen.
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION) {
+            // Before Android M there is no battery optimisation, so there is nothing to ask for
+            // and no screen to open.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            activity.startActivityForResult(batteryOptimizationIntent(activity), requestCode);
+            return;
+        }
+        // Any code other than overlay, write settings and battery optimisation opens the
+        // notification listener screen.
         String action = requestCode == REQUEST_OVERLAY ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
                 : requestCode == REQUEST_WRITE_SETTINGS ? Settings.ACTION_MANAGE_WRITE_SETTINGS
                 : Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
@@ -120,6 +138,19 @@
             intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The screen that asks to leave this app out of battery optimisation. The direct prompt
+     * names this app; where no activity handles it, the general optimisation list opens instead,
+     * and there the user has to find the app.
+     */
+    private static Intent batteryOptimizationIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
+        if (isCallable(activity, intent)) return intent;
+        // The list screen is not per app, so it gets no package URI.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     /**
